While beard detection is running on one image, a call to `processImage` for another image gets the running image's `InProgress` value back and its own image is never processed. A user who picks a new photo therefore has to wait for a mask nobody needs, or the caller has to reset first.

Callers should be able to ask for the newer image to take over from the running one. Calls that do not ask for it must still be turned away. A cancelled run must not change the state once a reset or a newer run has taken over, and its caller should get `Default`.

At the moment `processImage` reads the state and, if it is `InProgress`, returns `state.value` straight away. The new image is not queued or remembered. The `detectionJob?.cancel()` below that check looks like support for replacing a run, but a caller who finds the state `InProgress` never reaches it. It only runs once the state is no longer `InProgress`, when there is usually nothing left to cancel.

Take image `a` running when a call for image `b` arrives. Today the second call returns `InProgress` carrying the key of `a`, and `b` is dropped. With the option set, the state becomes `InProgress` with the key of `b`, the job for `a` is cancelled, the caller of `a` gets `Default`, and the caller of `b` waits for its own outcome. Without the option, the call for `b` still returns the `InProgress` value of `a`.

I add a parameter `replaceRunning` to `processImage`, with `false` as its default, so an existing call that passes only the image compiles and is turned away as before. Making replacement the only behaviour would be simpler, but it would change what current callers get. Telling callers to use `reset()` first is also weaker: another caller can claim the state between the two calls, and observers see a `Default` that means nothing to them.

Skipping the early return is not enough on its own, because the old run still writes to the state. Its `CancellationException` branch unconditionally sets `Default`, so after `b` has claimed the state, the cancelled run for `a` would overwrite that claim. The present code repairs this by writing `InProgress` again once the new job holds `runMutex`. Until then the state reads `Default`, and a third caller could slip in and claim it. A late `Error` from the old run has the same effect.

So I want a clear rule about who may write. A run may publish only while `detectionJob` is still its own job. A small `publish` helper on `CoroutineScope` compares `detectionJob` with `coroutineContext[Job]` by identity and otherwise writes nothing. I prefer this to comparing keys, because the same image may be submitted twice and both runs would then carry equal keys. I also prefer it to checking `isActive`: if something cancels `detectionJob` directly, that run is still the current one and should put the state back to `Default`, as it does now.

The rule only holds if the state and `detectionJob` change together. `runMutex` cannot guard them, since a run holds it for the whole detection and a replacing caller would have to wait for it. I therefore add a plain `claimLock`, held briefly while claiming, publishing and resetting. `synchronized` must not contain a suspension point, so the launch moves into a non-suspending `launchDetection`, and `join()` stays outside the lock. A new run cannot publish before its job is stored in `detectionJob`, because publishing needs the same lock. The `compareAndSet` goes away, as the lock now decides between racing callers.

With that in place, the second `InProgress` write at the start of the job has no purpose. The state already holds that value from the claim, and an older run can no longer replace it. `runMutex` keeps its other job of preventing two runs from using the recognizer at once. Recognition probably does not stop in the middle when its job is cancelled, so a replacing run may wait for the old one to close the recognizer before it starts.

The return value needs care too. The present code joins whatever `detectionJob` holds at that moment and then reads the shared state, so a replaced caller could receive the value of another run. I join the job this call launched and return `Default` if that job is cancelled, otherwise the state. This also covers a run cancelled by `reset()` while another one starts right after it. `isCancelled` is also true for a job that fails with a throwable other than an `Exception`, so that caller gets `Default` instead of a leftover `InProgress`.

`reset()` takes the same lock and its body stays as it is. Because it sets `detectionJob` to null, a run it cancels can no longer publish anything, which also closes the small gap between `ensureActive()` and the `Success` write. The detection manager calls `reset()` on this processor, and that call needs no change.

A test should hold the recognizer inside a run for `a`, then call with `b` and `replaceRunning = true`. It should check that the state goes to `InProgress` for `b` without passing through `Default`, that the first caller gets `Default` and that the second gets `Success`. A second case should repeat the call without the option and expect the `InProgress` value of `a`. A third should call `reset()` during a run whose recognizer then throws, and expect the state to stay `Default`.

@@ -4,7 +4,8 @@
  * loads the recognizer, gets a mask and closes the recognizer. It waits for that job and returns
  * whatever state it left: Success with the mask, Error, or Default after cancellation. A mutex
  * keeps runs from overlapping on the recognizer, and reset cancels the job and puts the state back
- * to Default.
+ * to Default. A caller may also ask processImage to replace the run in progress; a run that was
+ * replaced or reset no longer writes the state.
  */
 package com.telvivo.m2.detection.processor
 
@@ -47,24 +48,42 @@
     internal var detectionJob: Job? = null
 
     /**
-     * Lets only one run at a time use the recognizer and write the state.
+     * Lets only one run at a time use the recognizer.
      */
     private val runMutex = Mutex()
 
-    suspend fun processImage(data: ImageData): DetectionResult<BeardData> {
-        val current = state.value
-        // A caller arriving while a run is InProgress gets that InProgress value back at once;
-        // compareAndSet ensures only one of two racing callers wins the switch from a finished
-        // state.
-        if (current is DetectionResult.InProgress || !_state.compareAndSet(current, DetectionResult.InProgress(data.key))) {
-            return state.value
+    /**
+     * Guards detectionJob and the state together, so that both always belong to the same run.
+     */
+    private val claimLock = Any()
+
+    /**
+     * With [replaceRunning] set, a run that is InProgress is cancelled in favour of [data], and
+     * the caller of the cancelled run gets Default.
+     */
+    suspend fun processImage(data: ImageData, replaceRunning: Boolean = false): DetectionResult<BeardData> {
+        val job = synchronized(claimLock) {
+            val current = state.value
+            // A caller arriving while a run is InProgress gets that InProgress value back at once,
+            // unless it asks to replace the run.
+            if (current is DetectionResult.InProgress && !replaceRunning) {
+                return current
+            }
+            _state.update { DetectionResult.InProgress(data.key) }
+
+            // Cancel any ongoing detection job
+            detectionJob?.cancel()
+            launchDetection(data).also { detectionJob = it }
         }
 
-        // Cancel any ongoing detection job
-        detectionJob?.cancel()
+        // join() suspends until this call's own job finishes. After cancellation the state may
+        // already belong to a newer run, so it is not read then.
+        job.join()
+        return if (job.isCancelled) DetectionResult.Default else state.value
+    }
 
-        detectionJob = scope.launch { runMutex.withLock {
-            _state.update { DetectionResult.InProgress(data.key) }
+    private fun launchDetection(data: ImageData): Job {
+        return scope.launch { runMutex.withLock {
             try {
                 val inputTensor = ImageUtilsSegment.bitmapToByteBufferNew(data.image, 255f)
 
@@ -80,31 +99,38 @@
                     recognizer.close()
                 }
                 // If the job was cancelled during recognition, this throws CancellationException,
-                // so the mask is dropped and the state returns to Default instead of Success.
+                // so the mask is dropped instead of being published as Success.
                 ensureActive()
 
                 // Final success update
-                _state.update {
+                publish(
                     DetectionResult.Success(
                         data = BeardData(mask = maskBitmap),
                     )
-                }
+                )
             } catch (e: CancellationException) {
                 // Reset state on cancellation
-                _state.update { DetectionResult.Default }
+                publish(DetectionResult.Default)
             } catch (e: Exception) {
                 Log.e(TAG, "Error during beard detection", e)
-                _state.update { DetectionResult.Error(e) }
+                publish(DetectionResult.Error(e))
             }
         } }
-
-        // join() suspends until the launched job finishes, so the value read next is Success, Error
-        // or Default (cancelled), not InProgress.
-        detectionJob?.join()
-        return state.value
     }
 
-    fun reset() {
+    /**
+     * Writes the state only while the calling run is still the current one, so a replaced or
+     * reset run cannot overwrite what came after it.
+     */
+    private fun CoroutineScope.publish(result: DetectionResult<BeardData>) {
+        synchronized(claimLock) {
+            if (detectionJob === coroutineContext[Job]) {
+                _state.update { result }
+            }
+        }
+    }
+
+    fun reset(): Unit = synchronized(claimLock) {
         detectionJob?.cancel()
         detectionJob = null
         _state.update { DetectionResult.Default }
